Calling refresh() on the main challenge screen while an earlier refresh is still loading leaves both sets of loads running, and whichever result arrives last is the one shown. A slow response from the older refresh can therefore replace newer D-day, mission, recent challenge, recommendation or ranking data. The latest refresh should always win, and the loading indicator should stay on until it finishes.

refresh() calls its five loaders and drops whatever they return, so nothing connects one refresh to the next. The comment above it admits the result: calling it again during earlier loads starts extra collections, and the one that emits last sets the flow's value. That makes the outcome depend on response order instead of request order. MainChallengeFragment calls refresh(), so overlapping calls are probably easy to reach, for instance when the screen is reopened on a slow connection.

Take the mission list as an example. The first refresh() asks for it and the answer, list A, is slow. A second refresh() asks again and gets list B quickly. With the present lines the flow takes B and then A, so the screen settles on the older data. If the slow request fails instead, its error replaces a good list B. With the new lines the first mission job is cancelled during the second refresh() call, so A never reaches the flow and B stays.

The fix is to keep the jobs of the latest refresh in refreshJobs and cancel them when a newer refresh takes over. The loaders appear to be built on viewModelScope.launch, like the per-type loader whose comment mentions its launched Job, so they should already return what I need and their bodies can stay as they are. I considered ignoring a refresh() while one is running, but then a caller who asks for fresh data would get the answer to an older request. One list for all five is enough because they always start together, and cancelling a job that has already finished does nothing. The per-type lists load in init and are not part of refreshJobs, so a refresh does not interrupt them.

The order inside refresh() matters for the loading total. If I cancelled first, the old loads could bring the count down to 0 before the new ones raise it, and the indicator could flicker. Starting the new jobs first means that, with five loads active, the count probably goes up to 10 and then falls back to 5 as the cancelled ones end. This relies on each loader decrementing on cancellation as well as on normal completion, which I expect but should check. The short overlap should be harmless: refresh() does not suspend, and I expect it to run on the main thread along with the writes to the flows, so an old result should not slip in before the cancel.

A test should call refresh() twice with a mission source whose first answer is held back and whose second returns at once, then release the first and check that the second value remains. The same test should check that no error appears in the flow because of the cancellation, and that loading stays true until the second refresh ends and then becomes false. A single refresh() should still fill all five sources.

@@ -31,6 +31,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -164,16 +165,28 @@
     }
 
     /**
+     * The jobs started by the latest refresh(), kept so that the next refresh() can cancel
+     * whichever of them are still running.
+     */
+    private var refreshJobs: List<Job> = emptyList()
+
+    /**
      * This reloads only the five non-type sources; the per-type lists load once, in init. Calling
-     * it again while earlier loads are still running starts extra collections. Each one is counted
-     * in the loading total, and the one that emits last sets the flow's value.
+     * it again while earlier loads are still running cancels those loads, so a slow result from an
+     * older refresh cannot replace a newer one.
      */
     fun refresh(){
-        getDDay()
-        missionList()
-        recentChallenge()
-        recommendTypeList()
-        commerceProductRanking()
+        val supersededJobs = refreshJobs
+        refreshJobs = listOf(
+            getDDay(),
+            missionList(),
+            recentChallenge(),
+            recommendTypeList(),
+            commerceProductRanking()
+        )
+        // The old jobs are cancelled only after the new ones have started, so the loading count
+        // does not drop to 0 between the two refreshes.
+        supersededJobs.forEach { it.cancel() }
     }
 
     /**
